The loaner pane writes every group name a loaner belongs to into a single comma-separated label. That reads well for one or two groups, but a loaner in many groups gets one very long line that either crowds the pane or is cut off with no way to read the rest. A long list should appear in a short form that says how many groups are left out, and a click on it should show all the names and, on a second click, return to the short form. Loaners with up to three groups should look as they do now.

Today `setLoanerSummary` passes whatever `getLoanerGroupNames()` returns to `String.join(", ", ...)` and puts the result in `loanerGroupsLabel`. There is no upper bound on the length, so the label's text grows with every group the loaner has. A JavaFX label that gets less width than its text needs cuts the text off with an ellipsis by default, and one that gets the width it asks for pushes on its neighbours in the grid. Which of the two happens here depends on the FXML layout, which still has to be checked, but neither serves a loaner with many groups.

What the pane needs is a short form whose length is limited by a number of names, together with a way to reach the full list. I keep the first three names and follow them with a plus sign and the count of the others. Three is a judgement call: it leaves the ordinary short list alone and still tells something about a loaner with many groups. A numeric suffix also needs no translated words, which matters because I would otherwise be adding a fixed text in one language to this class.

For reaching the full list I consider a tooltip and reject it. A tooltip depends on hovering, and the package is a self-service client, so some of the screens are probably touch screens. A click handler on the label works with a mouse and also with a tap, which JavaFX delivers as a synthesized mouse click. The hand cursor then serves as the hint for mouse users, and it is only set while there is something to unfold; otherwise the cursor goes back to null, so that the label inherits from its parent.

Turning on text wrapping for the unfolded state is another option, but I would then have to remember whatever wrap setting the layout gives the label and restore it afterwards. Joining the full list with line breaks avoids that: each name stands on its own line, and the label simply asks for more height. If the grid row has a fixed height in the layout, the lines would not all fit, so that is worth a look when trying the pane by hand.

Two examples make the behaviour concrete. With the groups "A" and "B" the label shows "A, B" under the present code and shows exactly the same afterwards, and a click on it does nothing. With the five groups "A" to "E" the present code shows "A, B, C, D, E"; the new code shows "A, B, C +2", a click changes that to the five names on five lines, and another click brings back "A, B, C +2".

The click arrives long after the setter has returned, so the names have to be kept somewhere. I copy them into a list owned by the pane instead of asking the summary again on each click. That list starts out empty, so a click before any summary has been set finds nothing to unfold and leaves the label alone. I fill it with a plain loop over `getLoanerGroupNames()`, because the join call alone does not tell me which collection type comes back, and a loop does not care.

Every call to `setLoanerSummary` starts folded again. `OperationCommonViewController` hands a summary to this pane through that method, and an unfolded list left over from one loaner should not decide how the next one appears. The price is that setting a fresh summary for the same loaner also folds the list. I accept that, since comparing names to guess whether it is the same person would be wrong for two loaners who share their groups.

The edge cases are mostly around the limit. Exactly three groups stay on the plain comma-separated path, and four groups become three names and "+1". An empty list still gives an empty label. A null summary or a null group list still throws from the same part of the setter as before, so the comment there remains true, and I only extend its example with the folded form. The description at the top of the file gets a sentence on folding as well.

A test should set summaries with zero, three, four and five groups and check the label text for each, with the three and four cases pinning the limit. It should then fire a click on the five-group label and expect one name per line, fire another and expect the short form, and finally unfold, set a new summary and expect the short form again. A click with two groups should leave the text unchanged. Since the pane loads FXML, such a test probably needs the JavaFX toolkit running.

@@ -2,6 +2,8 @@
  * A JavaFX grid pane that loads its layout from FXML and fills its labels from a loaner summary:
  * the group names joined by commas, the loaner's name, and the counts of loans, reservations ready
  * for pickup and reservations. The count of overdue loans is shown only when it is above zero.
+ * A long list of group names is folded to the first few names and a count of the rest; a click on
+ * it shows every name on its own line, and another click folds it again.
  */
 package com.lorrovik.dl.client.administrationclient.selfserviceclient.component;
 
@@ -9,10 +11,13 @@
 import com.lorrovik.dl.materialloan.domain.LoanerSummary;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -35,7 +40,12 @@
     @FXML
     private StackPane loansInfoBox;
 
+    // A list with more group names than this is folded to its first names.
+    private static final int MAX_GROUPS_WHEN_FOLDED = 3;
+
     private LoanerSummary loanerSummary;
+    private final List<String> loanerGroupNames = new ArrayList<>();
+    private boolean loanerGroupsUnfolded;
 
     public LoanerDetails() {
         final FXMLLoader fxmlLoader = new CiceroFXMLLoader();
@@ -48,6 +58,33 @@
         } catch (final IOException exception) {
             throw new RuntimeException(exception);
         }
+        loanerGroupsLabel.setOnMouseClicked(event -> toggleLoanerGroups());
+    }
+
+    private void toggleLoanerGroups() {
+        if (hasFoldableLoanerGroups()) {
+            loanerGroupsUnfolded = !loanerGroupsUnfolded;
+            showLoanerGroups();
+        }
+    }
+
+    private boolean hasFoldableLoanerGroups() {
+        return loanerGroupNames.size() > MAX_GROUPS_WHEN_FOLDED;
+    }
+
+    private void showLoanerGroups() {
+        final boolean foldable = hasFoldableLoanerGroups();
+        // The hand cursor hints at the click; null lets the label inherit its parent's cursor.
+        loanerGroupsLabel.setCursor(foldable ? Cursor.HAND : null);
+        if (!foldable) {
+            loanerGroupsLabel.setText(String.join(", ", loanerGroupNames));
+        } else if (loanerGroupsUnfolded) {
+            loanerGroupsLabel.setText(String.join("\n", loanerGroupNames));
+        } else {
+            final List<String> firstGroupNames = loanerGroupNames.subList(0, MAX_GROUPS_WHEN_FOLDED);
+            final int numberOfHiddenGroups = loanerGroupNames.size() - MAX_GROUPS_WHEN_FOLDED;
+            loanerGroupsLabel.setText(String.join(", ", firstGroupNames) + " +" + numberOfHiddenGroups);
+        }
     }
 
     public LoanerSummary getLoanerSummary() {
@@ -59,8 +96,14 @@
         HBox.setHgrow(this, Priority.ALWAYS);
         this.loanerSummary = loanerSummary;
         // A null summary or null group list throws here; for example, groups ["A","B"] display as
-        // "A, B".
-        loanerGroupsLabel.setText(String.join(", ", loanerSummary.getLoanerGroupNames()));
+        // "A, B", and the five groups "A" to "E" display as "A, B, C +2".
+        loanerGroupNames.clear();
+        for (final String groupName : loanerSummary.getLoanerGroupNames()) {
+            loanerGroupNames.add(groupName);
+        }
+        // Each summary starts out folded, whatever was clicked for the previous one.
+        loanerGroupsUnfolded = false;
+        showLoanerGroups();
         loanerNameLabel.setText(loanerSummary.getName());
         loanedMaterialsInfo.setText(String.valueOf(loanerSummary.getNumberOfLoans()));
         readyForPickupInfo.setText(String.valueOf(loanerSummary.getNumberOfReservedReady()));
